A push-button DTC rebuilt from an existing element starts with an empty WAC. Until someone writes a full parameter table again, refreshing the tag builds runtime text that ignores the label, colours and other settings the element already stores. The WAC also never forgets a setting. If a table no longer contains Hidden, for example, the WAC keeps the old value, and the runtime text disagrees with the stored parameters. The WAC should always mirror the parameter table: it should be filled from the element when the object is built, and a setting dropped from the table should return to its initial state.

Today the object keeps two copies of the button's settings. One is the parameter table in the parent, which backs the element. The other is the PushbutWAC, which produces the runtime text. The constructor creates the WAC, calls init on it, and stops there. Its own comment says the WAC gets no values from the element until setParamAndValues is called. refreshTagValues reads only from the WAC through genRTtext, then writes that text onto the element with setDTCRuntimeData and calls forceUpdate.

That leaves two ways for the copies to drift apart. The first is construction. The factory builds this class for an element that may already hold a full set of parameters, such as a label, a type and colours. If refreshTagValues runs before any setParamAndValues call, genRTtext works from a WAC that has only been through init. The element then gets runtime text for an unconfigured button and is forced to update with it, overwriting whatever runtime data it had.

The second is removal. setParamAndValues pushes only the keys present in the table, and its comment says so: a setting missing from the table keeps the value the WAC had before. Suppose the first table is Label "OK" with Hidden "1", and the next is only Label "OK". The element's table no longer has Hidden, but the WAC still has setHidden(true) from the first call. refreshTagValues then produces a hidden button whose stored parameters say nothing about hiding. The same applies to any event handler, font or dynamic attribute that is cleared by removing it from the table.

The fix rests on one idea: the WAC's state should be a function of the table alone. There are two obvious ways to get that. One is to keep the single WAC and, for every known parameter missing from the table, push a default value through updateOneParam. That needs a list of every parameter name and a default for each. The defaults are the hard part. updateOneParam turns "" or an unparsable colour into 0 and only "0" into false for the flags, but I don't know what init leaves in the WAC for colours or type. It is quite possible that an unset colour means "emit nothing" rather than 0. Forcing 0 could then add attributes to the generated text that were never there before.

The other way is to throw the WAC away and start over: create a new PushbutWAC, call init, and load the table into it. Every missing setting then lands exactly where init puts it, which is the same state a never-configured button has today. No default guesses are needed. It uses only the constructor and init that the file already calls. So I rebuild the WAC on each setParamAndValues instead of resetting fields one by one.

To keep this in one place, I pull the creation into a small createWAC method that news a PushbutWAC, inits it and returns it. The comment about init running before any setter can reach it moves there. The key loop moves into loadWACParams. That is the same enumeration as now: it pulls each key, turns a null value into "" so the flag branches in updateOneParam cannot throw, and calls updateOneParam. Both are protected, matching updateOneParam, so anything extending this class can reuse them.

setParamAndValues keeps its order. The parent writes the XML first. Then xWAC is replaced by createWAC() and loadWACParams(table) fills it. The field has to be assigned before loading, because updateOneParam writes through xWAC, not through a parameter. The constructor does the same after setting xDTCtype: it assigns createWAC(), fetches getParamAndValues(), and loads it when it is not null. I add that null check only in the constructor. A freshly made element might conceivably have no table, and a constructor should not fail for that. setParamAndValues gets no new guard, so whatever it does with a null table today still happens.

Some comments become false and need mending. The class comment says the tag gets text from the WAC's earlier state if parameters are not set first. The xWAC field comment says the WAC is set once in the constructor and never replaced. The constructor doc says the WAC starts empty. The comment in refreshTagValues says the text comes from whatever the WAC last received. Each of these changes to describe the new rule: the WAC holds exactly the last table loaded, which is the element's own at construction and each table passed to setParamAndValues after that. The Type comment inside updateOneParam still holds, because canMapToInput still reads the table and not the WAC.

setFieldName needs nothing. It already reads the full table, puts the name in and calls setParamAndValues, so the rebuilt WAC gets every existing setting plus the new name. That is the same result as before, reached from a clean start. Case-insensitive matching is also unchanged. updateOneParam still does all the matching, so a table keyed "label" still reaches setLabel.

Examples. An element stores Label "Submit" and Type "0", and the factory builds the object. Today an immediate refreshTagValues asks an init-only WAC for text, so no label. With the change, the constructor has already called setLabel("Submit") and setType(0), and the text carries the label. For removal: calling setParamAndValues with Label "OK" and Hidden "1", then with only Label "OK", leaves the WAC hidden today. With the change, the second call builds a new WAC, only setLabel("OK") runs, and hidden is whatever init set, the same as for a button that was never hidden.

There is a cost: a PushbutWAC is created and initialized on every setParamAndValues call. These calls come from editing a single control, and init was already affordable at construction, so I expect this to be negligible. Calling updateOneParam from the constructor also means an override in a subclass would run before that subclass's own fields are set. As far as I know, the factory builds this class directly, so that is probably not a concern, but it is worth keeping in mind.

Hashtable cannot hold null values, so the null-to-"" step in the loop is defensive rather than reachable. I keep it as is because it belongs to the loop I am moving, not to what I am changing. The unreachable duplicate DYNOP branches at the end of updateOneParam are untouched; they have nothing to do with keeping the copies in step.

A test should build the object over an element that already carries a label, call refreshTagValues without any setter, and check that the runtime data contains the label. A second test should set a table with Hidden "1", then one without Hidden, and check that the runtime text matches a button that was never hidden. A third should call setFieldName on a configured button and confirm the earlier label survives in the generated text.

@@ -1,10 +1,12 @@
 /*
  * Describes a push-button DTC by keeping two copies of its parameters: the parameter table held by
  * the parent class, which backs the XML element, and a PushbutWAC object that produces the runtime
- * text. setParamAndValues writes a table to the parent first, then copies each entry into the WAC
- * through updateOneParam. refreshTagValues then asks the WAC for runtime text, stores it on the
- * element and forces an update. Parameters must therefore be set before refreshTagValues, or the
- * tag gets text built from the WAC's earlier state.
+ * text. The constructor loads the element's stored parameters into the WAC, so the two copies
+ * agree from the start. setParamAndValues writes a table to the parent first, then starts a fresh
+ * WAC and copies each entry into it through updateOneParam, so a parameter dropped from the table
+ * also drops out of the WAC. refreshTagValues then asks the WAC for runtime text, stores it on the
+ * element and forces an update; the text always reflects the last table written or, before any
+ * write, the parameters the element already held.
  */
 package com.ibm.webtools.as400;
 
@@ -19,7 +21,8 @@
 {
 	/**
 	 * The WAC holds this button's parameters between calls, and refreshTagValues reads from it; it
-	 * is set once in the constructor and never replaced.
+	 * is replaced by a freshly initialized one each time a table is loaded into it, so it never
+	 * keeps settings the table no longer holds.
 	 */
 	protected PushbutWAC xWAC = null;
 
@@ -66,8 +69,8 @@
 
 	/**
 	 * The parent constructor runs first, then the type is fixed as a button and a new WAC is
-	 * created. That WAC starts empty and gets no values from the element until setParamAndValues
-	 * is called.
+	 * created and loaded with the parameters the element already holds, so a DTC rebuilt from an
+	 * existing element renders the same button without waiting for setParamAndValues.
 	 */
 	public DTCdetailsImplPushButton(Element elem, Document doc)
 	{
@@ -76,10 +79,12 @@
 		// Set the DTC type (push button)
 		xDTCtype = DTCdetails.TYPE_BUTTON;
 	
-		// Instantiate the WAC
-		xWAC = new PushbutWAC();
-		// The WAC is initialized before any setter can reach it through updateOneParam.
-		xWAC.init();
+		// Instantiate the WAC and load the parameters the element already holds, so that
+		// refreshTagValues produces matching text even before setParamAndValues is called
+		xWAC = createWAC();
+		Hashtable table = getParamAndValues();
+		if( table != null )
+			loadWACParams(table);
 		Debug("DTCdetailsImplPB::Ctor", "");
 	}
 
@@ -120,8 +125,8 @@
 	 */
 	public void refreshTagValues()
 	{
-		// The text comes from whatever the WAC last received through updateOneParam, not from the
-		// parameter table.
+		// The text comes from the WAC, which holds exactly the parameters of the last table loaded
+		// into it: the element's own at construction, then each table passed to setParamAndValues.
 		String strRT = xWAC.genRTtext();
 		Debug("refreshTagValues", "Pushbut updated RT text:<" + strRT + ">");
 		xDTCElement.setDTCRuntimeData(strRT);
@@ -152,10 +157,31 @@
 		// Let parent update the XML doc first
 		super.setParamAndValues(table);
 
-		// Update each attribute in the WAC
+		// Rebuild the WAC from this table alone: a fresh WAC means a setting missing from the
+		// table falls back to the WAC's initial value instead of keeping an earlier one.
+		xWAC = createWAC();
+		loadWACParams(table);
+	}
+
+	/**
+	 * Creates and initializes a new WAC with no parameters set.
+	 */
+	protected PushbutWAC createWAC()
+	{
+		PushbutWAC wac = new PushbutWAC();
+		// The WAC is initialized before any setter can reach it through updateOneParam.
+		wac.init();
+		return wac;
+	}
+
+	/**
+	 * Copies every entry of the table into the current WAC through updateOneParam. Only keys
+	 * present in the table are pushed, so callers that want the WAC to match the table exactly
+	 * load it into a fresh WAC.
+	 */
+	protected void loadWACParams(Hashtable table)
+	{
 		Enumeration e = table.keys();
-		// Only keys present in the table are pushed to the WAC; a setting missing from the table
-		// keeps the value the WAC had before.
 		while( e.hasMoreElements() )
 		{
 			String strParm = (String)e.nextElement();
